The game lays itself out for a 128x128 screen and nothing else. Screen size, panel height and cell size are fixed numbers, and the Config constructor takes the game canvas but ignores it. On a bigger display the 3x3 grid fills only the top-left corner, and the score and clock are drawn in the middle of the screen instead of along its bottom edge. On a smaller display parts of the grid fall off-screen. Creating a Config with the canvas should fit the layout to that canvas. A 128x128 screen should come out exactly as it does today.

Today every layout value is a static field set to a number chosen for a 128x128 display: SCREENWIDTH and SCREENHEIGHT are 128, PANELHEIGHT is 28, and the cells are 42 by 33. The comment on the grid constants spells out that this gives a 126x99 playfield. The constructor Config(Canvas c) has an empty body, so whoever builds a Config with the canvas gets nothing for it. The fields are not final, which points to them being meant to change at runtime, but nothing in the class ever changes them.

The effect shows directly in this class's own painting helpers. paintScore anchors the score at the bottom right of (SCREENWIDTH, SCREENHEIGHT-2), and paintClock anchors the clock at (15, SCREENHEIGHT-2). On a 176x208 screen the score sits at x=128, y=126, which is roughly the middle of the display. Elsewhere Playfield copies ELEMENTDIMENSIONX into Element.WIDTH, and Element places text using ELEMENTDIMENSIONY, so the cells stay at 42x33 and the grid covers 126x99 of a much larger canvas.

The canvas passed to the constructor already knows its size. The constructor is the natural place to use it, because it is the existing hook whose signature says "give me the canvas". I fill that constructor in rather than add a separate configuration object. I also put the actual work in a public static method, adapt(int width, int height), and the constructor just hands over c.getWidth() and c.getHeight(). That lets a canvas call adapt again later with new dimensions, for example when it learns its real size, without constructing a throwaway Config.

The computation has three parts. SCREENWIDTH and SCREENHEIGHT become the canvas size. PANELHEIGHT has to hold one line of text for the score and clock. I take the larger of the current 28 and the height of the font built from FONTSTYLE and FONTSIZE plus a little padding. That font is probably close to what the panel text uses, so the panel grows if the font is taller. I cap the panel at a third of the screen height so a tiny display still keeps most of its space for the grid. The cell sizes then split what remains: ELEMENTDIMENSIONX is the width divided by NUMBERXELEMENT, and ELEMENTDIMENSIONY is the height minus the panel, divided by NUMBERYELEMENT.

I checked that this formula reproduces the present numbers, because a 128x128 phone must not notice any difference. The panel is max(28, fontHeight+4), capped at 128/3 = 42. A small bold system font is well under 24 pixels, so the panel stays 28. Width gives 128/3 = 42 with integer division, and height gives (128-28)/3 = 100/3 = 33. That is exactly 42x33, the same as the literals. For a 176x208 screen with the same small font the panel is still 28, the cells become 176/3 = 58 and 180/3 = 60, the grid covers 174x180, and the score is anchored at y = 206 along the true bottom edge.

I considered scaling every value by the ratio of the real screen to 128, including the panel, the menu offsets and the clock's x of 15. Scaling the panel proportionally gives 28*208/128 = 45 pixels on a 208-high screen, which wastes space for a panel holding one line of text. The text does not get taller just because the screen does. Sizing the panel from the font and giving the rest to the grid matches what the panel actually contains. FONTHEIGHT, HELPFONTHEIGHT, MENUSTART, MENUYOFFSET, RANKX and RANKY drive menus and score tables. Their correct values depend on fonts and code in other classes, so I leave them alone. SHORTDISPLAYHEIGHT is final, and callers use it as a constant.

To avoid drift, the reference values the computation starts from must not be the mutable fields themselves. If adapt read PANELHEIGHT as its minimum, a second call after a font-driven enlargement would ratchet upward, or stay shrunk after a small screen. I therefore keep the 28 and the padding in private static final constants. With those, adapt gives the same result for the same input no matter how often it is called.

There are several edge cases. Some MIDP implementations report a width or height of zero before a canvas is shown. Dividing zero among three cells would give zero-sized cells and break the hit areas, so adapt returns early and keeps the current layout if either dimension is zero or negative. A very short screen can make height minus panel smaller than NUMBERYELEMENT. The cell helper therefore clamps its result to at least 1 pixel, so nothing divides into nonsense and nothing is drawn with zero size. For a 96x65 screen the panel cap is 65/3 = 21, and the cells come out at 32 by (65-21)/3 = 14.

The order of events elsewhere matters. Playfield copies ELEMENTDIMENSIONX into Element.WIDTH, probably when the playfield is built, so the Config has to be created, or adapt called, before that happens. Otherwise the copied width stays 42. Where the game creates its Config still has to be checked, and any later call to adapt after the playfield exists would need the playfield rebuilt. I do not reach into Playfield or Element from here, because that belongs to those classes.

The comments need updating. The comment above NUMBERXELEMENT states the 42x33 cells and the 126x99 playfield as fact. It must now say those are the defaults and that the constructor recomputes them. I add a short comment over the screen block saying the numbers are the 128x128 reference used until a Config is built. I also add one over the cell dimensions saying how they are derived. The existing comments on paintScore and paintClock stay correct, because they are phrased in terms of SCREENHEIGHT, which now simply has the right value.

The constructor needs nothing new from other libraries. Canvas.getWidth and getHeight and Font.getFont with FACE_SYSTEM are plain MIDP. Math.max and Math.min exist in CLDC 1.0, and Canvas and Font are already imported. No public field changes name or type. Every current read of SCREENWIDTH, PANELHEIGHT, ELEMENTDIMENSIONX, ELEMENTDIMENSIONY and the rest still compiles and gets an int; the value simply matches the screen after construction.

A test should pin down that adapt(128, 128) leaves SCREENWIDTH, SCREENHEIGHT, PANELHEIGHT, ELEMENTDIMENSIONX and ELEMENTDIMENSIONY at 128, 128, 28, 42 and 33. It should check that adapt(176, 208) yields cells of 58 and 60 with the grid plus panel fitting inside the height. It should check that adapt(0, 128) changes nothing, and that a degenerate height such as 10 still gives cell sizes of at least 1. It should also call adapt twice with different sizes and then once more with 128x128, confirming that the original values come back.

@@ -40,16 +40,28 @@
     public static int RANKX=10;
     public static int RANKY=10;
     /**
-     * With 42x33 pixel cells, this 3x3 grid makes a playfield of 126x99 pixels.
+     * The playfield is a grid of NUMBERXELEMENT x NUMBERYELEMENT cells. With the default
+     * 42x33 pixel cells this 3x3 grid makes a playfield of 126x99 pixels; creating a Config
+     * with the game canvas recomputes the cell size for the real screen.
      */
     public static final int NUMBERXELEMENT = 3;
     public static final int NUMBERYELEMENT = 3;
     public static final boolean GENERIC =false;
     public static String RESOURCE="/";
     
+    /**
+     * Reference layout for a 128x128 screen. These values are used until a Config is
+     * created with the game canvas, which replaces them with values for the real screen.
+     */
     public static int SCREENWIDTH=128;
     public static int SCREENHEIGHT=128;
     public static int PANELHEIGHT = 28;
+    /**
+     * Smallest panel height, and the space kept around the panel text, when the layout
+     * is fitted to a screen.
+     */
+    private static final int DEFAULTPANELHEIGHT = 28;
+    private static final int PANELPADDING = 4;
     public static int FONTHEIGHT= 18;
     public static int HELPFONTHEIGHT= 14;
     public static int MENUSTART=2;
@@ -69,6 +81,10 @@
     public static final int SOFTKEY1 = -6;
     public static final int SOFTKEY2 = -7;
 
+    /**
+     * Cell size in pixels. When the layout is fitted to a screen, the width is split among
+     * NUMBERXELEMENT cells and the height left above the panel among NUMBERYELEMENT cells.
+     */
     public static int ELEMENTDIMENSIONX=42;
     public static int ELEMENTDIMENSIONY=33;
     public static int ALIGNMENT=Graphics.VCENTER;
@@ -121,8 +137,42 @@
 	c.paint(g,15,Config.SCREENHEIGHT-2, Graphics.BOTTOM|Graphics.LEFT);
     }
     
+    /**
+     * Fits the layout to the size of the given canvas.
+     */
     public Config(Canvas c) {
-}
+	adapt(c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Recomputes the screen, panel and cell sizes for a screen of the given size. A width
+     * or height of zero or less leaves the current layout untouched. On a 128x128 screen
+     * the result is the reference layout: panel 28, cells 42x33.
+     */
+    public static void adapt(int width, int height) {
+	if ((width <= 0) || (height <= 0)) {
+	    return;
+	}
+	SCREENWIDTH = width;
+	SCREENHEIGHT = height;
+	PANELHEIGHT = panelHeight(height);
+	ELEMENTDIMENSIONX = cellSize(width, NUMBERXELEMENT);
+	ELEMENTDIMENSIONY = cellSize(height-PANELHEIGHT, NUMBERYELEMENT);
+    }
+
+    private static int panelHeight(int height) {
+	// The panel must hold one line of text plus some padding,
+	// but never take more than a third of the screen.
+	Font f = Font.getFont(Font.FACE_SYSTEM, FONTSTYLE, FONTSIZE);
+	int p = Math.max(DEFAULTPANELHEIGHT, f.getHeight()+PANELPADDING);
+	return Math.min(p, height/3);
+    }
+
+    private static int cellSize(int space, int count) {
+	// Cells are never smaller than one pixel, even on a degenerate screen.
+	int s = space/count;
+	return (s < 1) ? 1 : s;
+    }
 
     static public String getBg(int p) {
 	return bgs[p];
